The EXIF rotation test uses a photo with only a red and a blue half. It would therefore accept a picture that comes out mirrored as well as turned. It covers only the 90 degree orientation, although cameras also write 180 and 270, and it never checks that the uploaded picture is upright. Make the tests tell a correct turn from a mirrored or wrong one for all three rotations, both on screen and in the upload. Also check that opening an already turned photo again does not turn it twice. Keep the existing checks.

The weakness is in the test picture itself. photo() fills a 60x30 bitmap with blue and then draws red over x from 0 to 30, across the full height. The result differs from left to right and is uniform from top to bottom. A picture like that can show which end is up, but it says nothing about handedness, because flipping it top to bottom gives the same image.

The rotation test inherits that blind spot. It reads two pixels of the upright bitmap, red at (15, 10) and blue at (15, 50). Both points lie on the same vertical line, so the check proves only that the red half is at the top and the blue half at the bottom. A transform that swaps x and y puts the left half at the top just as a clockwise quarter turn does, so it satisfies the same assertion.

Concretely, suppose the quarters of the source are red, blue, green and yellow, read as top left, top right, bottom left, bottom right. A clockwise quarter turn gives green, red, yellow, blue. Swapping x and y instead gives red, green, blue, yellow. With today's halves the colours are red, blue, red, blue, and both transforms give red, red, blue, blue. So the present picture cannot separate the two cases, while four distinct colours can.

I therefore want photo() to take the colours of its quarters. The new parameter comes last and defaults to red, blue, red, blue, which paints exactly the halves that the function paints now. Callers that pass only a name, or a name and an orientation, keep the picture they rely on, and the existing pixel check with its limit of 200 still stands on the same image.

I considered changing the picture for every test, but that would disturb the existing rotation check. In the turned bitmap, the point (15, 10) comes from the source row next to the middle of the picture, where an upper and a lower colour would meet. JPEG blurs such an edge, so a strict limit there would become fragile. An optional argument avoids this and leaves the old assertion alone.

Drawing becomes a loop over the four colours. Index 0 covers x 0 to 30 and y 0 to 15, index 1 sits to its right, and indexes 2 and 3 form the lower row starting at y 15. The four rectangles cover the whole 60x30 bitmap, so the initial fill with blue is no longer needed.

Reading the colours back needs its own helper, quarters(). It samples the middle of each quarter, which for a 60x30 bitmap means x at 15 and 45 and y at 7 and 22. For a 30x60 bitmap the points are x at 7 and 22 and y at 15 and 45. They stay well away from the edges between colours, and they are computed from the bitmap's own size, so the same helper serves both shapes.

JPEG does not return exact colours, and a turned photo is probably compressed a second time when the activity rewrites its file. For that reason quarters() rounds each channel to 0 or 255, with 127 as the highest value that becomes 0. Red, blue, green and yellow consist only of channels at these two extremes, so a slightly shifted pixel still maps to the colour that was painted. The lists can then be compared with assertEquals, which covers all four quarters at once.

The three rotations then follow from the same source. For ORIENTATION_ROTATE_90 I expect 30x60 with green, red, yellow, blue. For ORIENTATION_ROTATE_180 I expect 60x30 with yellow, green, blue, red. For ORIENTATION_ROTATE_270 I expect 30x60 with blue, yellow, red, green. The last case also catches a turn in the wrong direction, because a clockwise turn would give the list of the 90 degree case.

Each rotation gets its own test, so a failure names the orientation that is wrong. They share one helper that opens the photo, checks what is shown, taps Use and checks what arrives in the bucket. The activity probably treats 180 and 270 in the same way as 90, but that still has to be confirmed by running these tests. If one of them fails, the fault lies in the activity, and the test should not be weakened to fit it.

The upload deserves its own check because the existing rotation test stops at the file. It shows that a plain BitmapFactory decode of the file reads 30 wide after the photo is shown, yet it never taps Use. The shared helper compares the uploaded bytes with the file and then decodes those bytes. BitmapFactory does not apply EXIF, so the size and the quarters must be right in the stored pixels, and an orientation tag alone cannot satisfy the check.

Rewriting the file raises one more edge case. If the pixels were turned but the orientation tag survived, the next opening would turn the picture again. A second open() on the same file catches this: a further clockwise turn of the 30x60 picture would give 60x30, and both the size and the colours would then differ from the expected ones. I prefer this to inspecting the tag, because a missing tag and a normal one are equally correct, and what matters is what the user sees.

The picked image is worth a small improvement as well. That test currently waits for shown(activity) and ignores the bitmap, so it never looks at what is displayed. With the four-coloured photo it can require 60x30 with the quarters in their original order. This pins down that a photo without any rotation is left as it is, and the comparison of the uploaded bytes stays in place.

Finally, the comments have to follow. The opening comment calls the photo two-coloured, which is true only of the default from now on, and the comment above photo() has the same problem. I describe the order of the quarters there, because every expected list depends on it. No new import is needed, since Color, Canvas, Paint and BitmapFactory are already in use.

@@ -1,11 +1,12 @@
 /*
  * Drives EditPhotoActivity through Robolectric with native graphics, against a test server from
- * signedInOn whose bucket holds the uploaded bytes. photo() writes a small two-coloured JPEG with
- * a chosen EXIF orientation, and open() starts the activity on a URI. shown() waits for the
- * decoded bitmap in the profile image view, and use() taps Use and returns the result code the
- * activity finishes with. The tests cover uploading a taken or picked photo, tapping before the
- * photo is read, retake, EXIF rotation and unreadable files. They also check that HttpLog records
- * nothing.
+ * signedInOn whose bucket holds the uploaded bytes. photo() writes a small JPEG with a chosen
+ * EXIF orientation and a chosen colour in each quarter, and open() starts the activity on a URI.
+ * shown() waits for the decoded bitmap in the profile image view, and use() taps Use and returns
+ * the result code the activity finishes with. quarters() reads a picture's colours back, so that
+ * one turned the wrong way or mirrored does not pass for an upright one. The tests cover uploading
+ * a taken or picked photo, tapping before the photo is read, retake, EXIF rotation by 90, 180 and
+ * 270 degrees, and unreadable files. They also check that HttpLog records nothing.
  */
 package com.lormerex.android.eonutils
 
@@ -60,6 +61,11 @@
     private val server = signedInOn(app)
     @get:Rule
     val httpLog = HttpLog()
+    /**
+     * A different colour for each quarter of a photo: top left, top right, bottom left, bottom
+     * right. Every turn or mirroring of such a photo gives another order.
+     */
+    private val fourColours = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
 
     @After
     fun stop() = server.stop()
@@ -80,14 +86,26 @@
         override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
     }
 
-    /** A 60x30 JPEG, red on its left half, blue on its right, with this EXIF orientation. */
-    private fun photo(name: String, orientation: Int = ExifInterface.ORIENTATION_NORMAL): File {
+    /**
+     * A 60x30 JPEG with this EXIF orientation. Its quarters have these colours, in the order top
+     * left, top right, bottom left, bottom right. By default it is red on its left half, blue on
+     * its right.
+     */
+    private fun photo(
+        name: String,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+        colours: List<Int> = listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE)
+    ): File {
         val file = folder.newFile(name)
         val image = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)
-        image.eraseColor(Color.BLUE)
-        // Blue fills the bitmap, then red covers x 0 to 30, the left half. The rotation test uses
-        // this to tell the sides apart.
-        Canvas(image).drawRect(0f, 0f, 30f, 30f, Paint().apply { color = Color.RED })
+        val canvas = Canvas(image)
+        // Each quarter is 30 wide and 15 high, and together they fill the bitmap. The rotation
+        // tests use the colours to tell the sides and the corners apart.
+        colours.forEachIndexed { i, colour ->
+            val left = i % 2 * 30f
+            val top = i / 2 * 15f
+            canvas.drawRect(left, top, left + 30f, top + 15f, Paint().apply { color = colour })
+        }
         file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // The orientation is written into EXIF only; the pixels stay landscape, 60 by 30.
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
@@ -115,6 +133,38 @@
         return shadowOf(activity).resultCode
     }
 
+    /** The colours in the middle of a bitmap's quarters, in the order photo() takes them. */
+    private fun quarters(bitmap: Bitmap): List<Int> {
+        // JPEG shifts colours a little, so each channel is rounded to 0 or 255.
+        fun rounded(channel: Int) = if (channel > 127) 255 else 0
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            Color.rgb(rounded(Color.red(pixel)), rounded(Color.green(pixel)), rounded(Color.blue(pixel)))
+        }
+    }
+
+    private fun checkPicture(picture: Bitmap, width: Int, height: Int, colours: List<Int>) {
+        assertEquals(width, picture.width)
+        assertEquals(height, picture.height)
+        assertEquals(colours, quarters(picture))
+    }
+
+    /**
+     * Opens a four-coloured photo with this EXIF orientation and taps Use. The picture shown and
+     * the picture uploaded must both have this size and these colours in their quarters.
+     */
+    private fun checkTurned(orientation: Int, width: Int, height: Int, colours: List<Int>) {
+        val file = photo("turned.jpg", orientation, fourColours)
+        val activity = open(Uri.fromFile(file))
+        checkPicture(shown(activity)!!, width, height, colours)
+
+        assertEquals(100, use(activity))
+        val uploaded = server.bucket["ProfileImage/$GUID/turned.jpg"]
+        assertArrayEquals(file.readBytes(), uploaded)
+        // BitmapFactory does not apply EXIF, so the uploaded pixels themselves must be upright.
+        checkPicture(BitmapFactory.decodeByteArray(uploaded!!, 0, uploaded.size), width, height, colours)
+    }
+
     @Test
     fun usingAPhotoUploadsItAsTheUsersProfilePhoto() {
         val file = photo("selfie.jpg")
@@ -154,7 +204,7 @@
 
     @Test
     fun aPickedImageIsChosenAndUploaded() {
-        val file = photo("beach.jpg")
+        val file = photo("beach.jpg", colours = fourColours)
         // Registered under the media authority, so Gallery answers the content URI below from the
         // test folder.
         Robolectric.buildContentProvider(Gallery::class.java).create("media").get().folder = folder.root
@@ -162,7 +212,7 @@
         // A content URI changes the button labels to Back and Choose.
         assertEquals("Back", activity.findViewById<Button>(R.id.retake).text)
         assertEquals("Choose", activity.findViewById<Button>(R.id.usePhoto).text)
-        shown(activity)
+        checkPicture(shown(activity)!!, 60, 30, fourColours) // no rotation in its EXIF, so none on screen
 
         assertEquals(100, use(activity))
         assertArrayEquals(file.readBytes(), server.bucket["ProfileImage/$GUID/beach.jpg"])
@@ -184,6 +234,37 @@
     }
 
     @Test
+    fun aPhotoToTurnBy90IsShownAndUploadedUpright() {
+        // Clockwise: the bottom left quarter comes to the top left, the top left to the top right.
+        checkTurned(ExifInterface.ORIENTATION_ROTATE_90, 30, 60,
+            listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE))
+    }
+
+    @Test
+    fun aPhotoToTurnBy180IsShownAndUploadedUpright() {
+        // The size stays, and each quarter changes places with the one diagonally opposite.
+        checkTurned(ExifInterface.ORIENTATION_ROTATE_180, 60, 30,
+            listOf(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED))
+    }
+
+    @Test
+    fun aPhotoToTurnBy270IsShownAndUploadedUpright() {
+        // Anticlockwise by a quarter: the top right quarter comes to the top left.
+        checkTurned(ExifInterface.ORIENTATION_ROTATE_270, 30, 60,
+            listOf(Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN))
+    }
+
+    @Test
+    fun aTurnedPhotoOpenedAgainIsNotTurnedTwice() {
+        val file = photo("again.jpg", ExifInterface.ORIENTATION_ROTATE_90, fourColours)
+        val upright = listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
+        checkPicture(shown(open(Uri.fromFile(file)))!!, 30, 60, upright)
+
+        // The file now holds the turned pixels. An orientation left in its EXIF would turn them again.
+        checkPicture(shown(open(Uri.fromFile(file)))!!, 30, 60, upright)
+    }
+
+    @Test
     fun aRefusedUploadClosesTheDialogAndStillFinishes() {
         val file = folder.newFile("notes.jpg").apply { writeText("not an image") }
         val activity = open(Uri.fromFile(file))
